Asking a semantics node whether it is an unmerged leaf is a yes/no question, yet today it assembles the whole list of visible children, fake nodes included, and only looks at whether that list is empty. The search for children also recurses once per layout level, so long chains of plain wrappers eat call stack. Please rework how the node derives its tree links so the leaf question stops at the first child that settles it, and so layout depth between two semantics nodes costs no stack. Children, their order, merged configs, parents and existing signatures must stay as they are.

The clearest waste is in isUnmergedLeaf. It calls getVisibleChildren with includeReplacedNodes set to true and then asks only isEmpty. For a node that does have children, every one of them is wrapped by A0_2.l and stored, and fake nodes may be built on top, before the whole list is thrown away. The answer is already fixed once the first qualifying layout child turns up, so everything after that is work nobody reads.

The second weakness is the shape of the descent. collectNodes calls itself for every layout child that passes E() and the deactivation test but fails u0.f(8). Such children are plain wrappers as far as this class is concerned, and layouts can nest them freely. The recursion depth therefore follows the layout tree and not the semantics tree, although only the latter is what a reader of the result cares about.

Third, the walk upwards is written out three times: twice in parent, once with o_2.d and once with u0.f(8), and again in isUnmergedLeaf with the p() config. All three start at layoutNode.t() and follow t() until something matches or the chain ends. Only the condition differs, so one helper with the condition passed in covers them.

For the downward direction I want a single primitive, anyLayoutChild, with the meaning of the standard any: it offers each nearest qualifying layout descendant to a predicate and returns true at the first one accepted. Collecting is then a predicate that adds and answers false, and an emptiness question is a predicate that answers true. It works on H_2 instead of SemanticsNode, so a pure existence check does not have to create a wrapper at all.

An obvious alternative is to keep the recursion and just thread a stop flag through it. I reject that because of mergeConfigInto. Today collectNodes has fully returned before the children are merged, so its frames are gone by the time the next semantics level starts. If a recursive walk called the merge from inside, the frames of every layout level would pile up beneath it, and deep trees would use more stack than they do now. An explicit list of pending layout nodes avoids this, and since the walk is then an ordinary loop, it can also be a private inline function.

Order is the thing most easily broken by an explicit stack. Suppose the target has children A and B, where A is a wrapper holding C and D, and B, C and D all satisfy u0.f(8). The present recursion adds C, D, B. With pending nodes pushed last child first, the list holds B and A, A is taken and replaced by D and C, and then C, D and B come off in that order. The result is again C, D, B, because a wrapper's children are always handled before its later siblings.

The filter has to keep its exact form too. A child counts only if E() holds and it is either not E0 or includeDeactivated is set. Turned round for an early continue, that is: skip when E() fails, or when E0 is set and includeDeactivated is not. A skipped child hides its whole subtree, as it does now, since its own children never reach the pending list.

For the leaf question, take a node with mergingEnabled false, config.e true, config.i false, a role under s_2.s, nothing under s_2.a, and three qualifying children. The present path creates three wrappers and appends one fake node, making a list of four, and isUnmergedLeaf answers false. In the new form the first of the three children is accepted, the other two are never examined, no SemanticsNode is created, and the answer is still false. For the stack, take 500 nested wrappers above one qualifying node: collectNodes currently nests 501 calls, while the pending list never holds more than one entry.

The emptiness check must agree with getVisibleChildren for the arguments isUnmergedLeaf passes. I mirror three situations: config.i set gives nothing, an active merging node gives its merged descendants, and any other node gives the direct result of findChildren. The first of these is probably how getVisibleChildren starts when includeAll is false, and it is worth checking side by side in review. The merging case cannot be answered from layout nodes alone, because it has to see each child's config, so it still creates wrappers, but only until the first merging descendant is found.

Leaving fake nodes out of that check is safe only because they never appear alone. Both fake node branches in findChildren carry the same takeIf, requiring config.e and a nonempty children list. The second is evaluated after the first may have appended something, but appending cannot turn a nonempty list empty, so one test before both is equivalent. I move it into the early return, which makes the rule the leaf check relies on visible in a single place. The role node still goes to the end and the s_2.a node to index 0.

collectMergedNodes and mergeConfigInto look alike but must not be fused. The first stops at merging children and skips a non-merging child whose config.i is set. The second copies values from that same child before its own recursive call returns on config.i. Folding them together would lose those values. Both can share a small helper over the direct children while keeping their separate rules, and that helper must return nothing for a fake node, as the class comment promises that fake nodes have no children.

One timing detail does shift. mergeConfigInto currently has its full child list before the first key.b runs, whereas afterwards merging and searching alternate. Each layout node's children are copied to the pending list before any of them is offered, so a half-read child array is not a risk. A merge function that altered the layout while running could still see a difference, but those functions probably only combine two values. The entry rule itself, including that a null result keeps the existing value, is not affected.

In parent, the fallback needs care. With mergingEnabled on, a search with o_2.d that finds nothing must restart from layoutNode.t() with u0.f(8), not carry on from the top. Two independent calls joined by an elvis operator express precisely that, and with merging off only the second one runs. The fakeParent shortcut stays ahead of both. For the leaf check, a null from the ancestor walk means no p() config had e set, which is the case that returns true today.

A test should pin the C, D, B order, a deactivated wrapper being skipped and included according to the flag, and a chain of several thousand wrappers returning its single node. It should also cover isUnmergedLeaf for a fake node, a node with config.i set, a merging node whose only children are non-merging, and a childless node below an ancestor with config.e. Finally it should compare the fake node positions with and without real children, since the shared guard now decides both. collectNodes and collectMergedNodes keep their signatures, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * mergingEnabled and config.e are both set, the node absorbs its non-merging descendants:
  * getVisibleChildren returns merged nodes and getConfig returns a combined copy built by
  * mergeConfigInto. findChildren may add fake nodes from withFakeNode; these have no children,
- * borrow their creator's coordinator and report it as parent.
+ * borrow their creator's coordinator and report it as parent. Every search for children goes
+ * through anyLayoutChild, which keeps its own stack and stops at the first accepted child.
  */
 package app.util
 
@@ -54,23 +55,53 @@
     }
 
     /**
-     * Adds, in child order, the nearest descendants for which u0.f(8) holds; children failing E()
-     * are skipped, deactivated ones (E0) unless includeDeactivated is set, and any other child is
-     * searched through recursively.
+     * Puts the layout children of target on pending, last child first, so that taking from the
+     * end yields them in child order.
+     */
+    private fun pushLayoutChildren(target: H_2, pending: ArrayList<H_2>) {
+        val node = target.v()
+        val arr = node.d
+
+        for (i in node.i - 1 downTo 0) {
+            pending.add(arr[i] as H_2)
+        }
+    }
+
+    /**
+     * Offers, in child order, the nearest descendants for which u0.f(8) holds to accept and
+     * returns true at the first one accepted. Children failing E() are skipped, deactivated ones
+     * (E0) unless includeDeactivated is set, and any other child is searched through.
+     */
+    private inline fun anyLayoutChild(
+        target: H_2,
+        includeDeactivated: Boolean,
+        accept: (H_2) -> Boolean
+    ): Boolean {
+        // An explicit stack, so that long chains of plain layout nodes cost no call depth.
+        val pending = ArrayList<H_2>()
+        pushLayoutChildren(target, pending)
+
+        while (pending.isNotEmpty()) {
+            val nt = pending.removeAt(pending.lastIndex)
+            if (!nt.E() || (nt.E0 && !includeDeactivated)) continue
+
+            if (nt.u0.f(8)) {
+                if (accept(nt)) return true
+            } else {
+                pushLayoutChildren(nt, pending)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Adds every descendant that anyLayoutChild offers, wrapped as a semantics node.
      */
     fun collectNodes(target: H_2, arr: ArrayList<SemanticsNode>, includeDeactivated: Boolean) {
-        val node = target.v()
-        val arr2 = node.d
-
-        for (i in 0 until node.i) {
-            val nt = arr2[i] as H_2
-            if (nt.E() && (includeDeactivated || !nt.E0)) {
-                if (nt.u0.f(8)) {
-                    arr.add(A0_2.l(nt, mergingEnabled))
-                } else {
-                    collectNodes(nt, arr, includeDeactivated)
-                }
-            }
+        anyLayoutChild(target, includeDeactivated) {
+            arr.add(A0_2.l(it, mergingEnabled))
+            false
         }
     }
 
@@ -88,18 +119,32 @@
     }
 
     /**
-     * Stops at descendants that merge themselves and adds them; non-merging children are searched
-     * through unless their config.i is set.
+     * Offers the real children that are not deactivated, one at a time; fake nodes have none.
+     */
+    private inline fun anyChild(accept: (SemanticsNode) -> Boolean): Boolean {
+        if (isFake) return false
+
+        return anyLayoutChild(layoutNode, includeDeactivated = false) {
+            accept(A0_2.l(it, mergingEnabled))
+        }
+    }
+
+    /**
+     * Stops at descendants that merge themselves and offers them; non-merging children are
+     * searched through unless their config.i is set.
+     */
+    private fun anyMergedNode(accept: (SemanticsNode) -> Boolean): Boolean = anyChild {
+        if (it.isMergingActive) accept(it) else !it.config.i && it.anyMergedNode(accept)
+    }
+
+    /**
+     * Adds every descendant that anyMergedNode offers.
      */
     fun collectMergedNodes(arr: MutableList<SemanticsNode>) {
-        findChildren(includeReplacedNodes = false, includeAll = false)
-            .forEach {
-                if (it.isMergingActive) {
-                    arr.add(it)
-                } else if (!it.config.i) {
-                    it.collectMergedNodes(arr)
-                }
-            }
+        anyMergedNode {
+            arr.add(it)
+            false
+        }
     }
 
     /**
@@ -136,6 +181,17 @@
             includeReplacedNodes = includeReplacedNodes,
             includeAll = includeDeactivated
         )
+    }
+
+    /**
+     * Tells whether getVisibleChildren(includeAll = false, includeReplacedNodes = true) would
+     * return anything, without building the list. Fake children need no check, because findChildren
+     * adds them only next to real ones.
+     */
+    private fun hasVisibleChildren(): Boolean = when {
+        config.i || isFake -> false
+        isMergingActive -> anyMergedNode { true }
+        else -> anyLayoutChild(layoutNode, includeDeactivated = false) { true }
     }
 
     fun getConfig(): i_2 = when {
@@ -158,30 +214,27 @@
             return it
         }
 
-        var node: H_2? = null
-
         // With merging on, the nearest ancestor accepted by o_2.d is preferred; if there is none,
         // or merging is off, the nearest ancestor with u0.f(8) is used, and a root yields null.
-        if (mergingEnabled) {
-            node = layoutNode.t()
-            while (node != null && !(o_2.d.invoke(node) as Boolean)) {
-                node = node.t()
-            }
-        }
-
-        if (node == null) {
-            node = layoutNode.t()
-
-            while (node != null) {
-                if (node.u0.f(8)) {
-                    break
-                }
-
-                node = node.t()
-            }
-        }
+        val preferred = if (mergingEnabled) {
+            nearestAncestor { o_2.d.invoke(it) as Boolean }
+        } else {
+            null
+        }
+        val node = preferred ?: nearestAncestor { it.u0.f(8) }
 
         return node?.let { A0_2.l(it, mergingEnabled) }
+    }
+
+    /**
+     * Walks up from the layout parent and returns the first node accepted, or null past the root.
+     */
+    private inline fun nearestAncestor(accept: (H_2) -> Boolean): H_2? {
+        var node = layoutNode.t()
+        while (node != null && !accept(node)) {
+            node = node.t()
+        }
+        return node
     }
 
     /**
@@ -194,21 +247,9 @@
     fun isUnmergedLeaf(): Boolean {
         // Fake nodes and nodes with visible children are never leaves; otherwise any ancestor
         // whose p() config has e set makes the result false.
-        if (!isFake && getVisibleChildren(includeAll = false, includeReplacedNodes = true).isEmpty()) {
-            var childLnNode = layoutNode.t()
-
-            while (childLnNode != null) {
-                val nodeConfig = childLnNode.p()
-                if (nodeConfig != null && nodeConfig.e) {
-                    return false
-                }
-                childLnNode = childLnNode.t()
-            }
-
-            return true
-        }
-
-        return false
+        if (isFake || hasVisibleChildren()) return false
+
+        return nearestAncestor { it.p()?.e == true } == null
     }
 
     /**
@@ -217,10 +258,7 @@
     fun mergeConfigInto(into: i_2) {
         if (config.i) return
 
-        findChildren(
-            includeReplacedNodes = false,
-            includeAll = false
-        ).forEach {
+        anyChild {
             // 自身合并的子节点不参与映射
             if (!it.isMergingActive) {
                 for ((a, b) in it.config.d.entries) {
@@ -236,6 +274,9 @@
                 // well.
                 it.mergeConfigInto(into)
             }
+
+            // Never accepts, so that every child is visited.
+            false
         }
     }
 
@@ -247,13 +288,14 @@
         val children = ArrayList<SemanticsNode>()
         collectNodes(layoutNode, children, includeAll)
 
-        if (!includeReplacedNodes) {
+        // Fake nodes only ever accompany real children of a node with config.e set;
+        // hasVisibleChildren relies on this.
+        if (!includeReplacedNodes || !config.e || children.isEmpty()) {
             return children
         }
 
         // 有 role 时, 追加一个携带该 role 的虚拟节点
         config.d[s_2.s]
-            .takeIf { config.e && children.isNotEmpty() }
             ?.let {
                 it as f_2
 
@@ -265,7 +307,6 @@
 
         // 有 s_2.a 列表时, 以其首个字符串在首位插入一个虚拟节点
         config.d[s_2.a]
-            .takeIf { config.e && children.isNotEmpty() }
             ?.let {
                 (it as List<*>).firstOrNull() as String?
             }
